The network check that the download and dua screens rely on asks only whether some network is "connected". A phone on Wi-Fi behind a hotel or café login page, or on a router with no uplink, counts as online. The app then starts a download that is bound to fail instead of showing its offline path. The check also rests on `NetworkInfo`, which newer Android versions have deprecated. On systems that can tell, the check should answer true only when the active network is confirmed to reach the internet. Older systems should behave as they do today.

Today `checkNetworkConnection` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true whenever that info is non-null and `isConnected()`. "Connected" here only means the link layer is up and an address was obtained. It says nothing about whether traffic gets past the access point. Two kinds of caller use this answer to decide whether to go to the network at all: the file download, and the dua screen before it fetches. So a false positive leads straight to a failed request rather than the friendly offline branch. The second issue is that `NetworkInfo` and `getActiveNetworkInfo()` are deprecated from API 29, so the method builds with warnings and leans on an API the platform is moving away from.

The platform already carries the information I need. From API 23, `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system's own probe succeeded, which it does not on a captive portal or a dead uplink. Requiring both is the honest answer to "can I download now?". Below API 23 there is no `getActiveNetwork()`, so the old `NetworkInfo` path has to stay for those devices. I keep it exactly as it is, so their behaviour does not change.

I considered other approaches the code might invite. Opening a socket or issuing a small request to some host would be a stronger check, but it is blocking I/O. `DuaFragment` calls this on the main thread, and it would tie the app to a host of my choosing. A registered `NetworkCallback` keeping live state would fit a long-lived component, but every caller asks a one-shot yes/no question from a static helper, so a callback is heavier than the need. Reading the capabilities the system has already computed is cheap and synchronous, and it keeps the signature `boolean checkNetworkConnection(Context)` untouched. The callers that pass an `Activity` compile and behave the same apart from the stricter answer.

The method itself becomes a short dispatcher on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It calls a private `hasValidatedNetwork(ConnectivityManager)` on newer systems and a private `hasConnectedNetwork(ConnectivityManager)` on older ones. The newer helper is marked `@TargetApi(Build.VERSION_CODES.M)`, because `getActiveNetwork()` is an API 23 call and lint should know the guard is in place. That annotation comes from `android.annotation`, which is part of the platform, so no new library is involved. The legacy helper carries `@SuppressWarnings("deprecation")`: the deprecated call is deliberate and confined to old devices, and it should not keep flagging the class. The imports grow by `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays imported for the legacy helper.

Here is a concrete case. The user is on API 28 and joined to a café Wi-Fi whose login page was never completed. Under the present lines, `getActiveNetworkInfo()` returns the Wi-Fi info with `isConnected()` true, so the method returns true and the download starts and fails. Under the new lines, the capabilities for that network include `NET_CAPABILITY_INTERNET` but lack `NET_CAPABILITY_VALIDATED`. The method returns false and the caller takes its offline branch. In the ordinary case, with mobile data up and validated, both versions return true. With airplane mode on, `getActiveNetwork()` returns null and the new code returns false, just as the null `NetworkInfo` did before.

There are edge cases to weigh. For a second or two after a network comes up, validation has not finished yet, so the new check can say false where the old one said true. For a user-triggered download, a brief "no connection" that clears on retry is far better than a hung request. `getNetworkCapabilities` may return null if the network disappears between the two calls, so that result is treated as offline rather than dereferenced. On devices where the user has switched off captive-portal detection, the system probably still marks networks as validated, so the check should not lock them out, though that is worth confirming on a device. A VPN that is the active network carries the capabilities of the traffic it carries, so it should behave sensibly without special handling.

Nothing else in the class depends on this method. Sharing, rating, the settings page, the clipboard and `toLowerCaseAz` are left alone. The manifest probably already declares `ACCESS_NETWORK_STATE`, since the present code needs it too. Both the new and old calls rest on that same permission, so no new permission is required.

The method gains a Javadoc stating the rule. On Android 6.0 and later a network counts only once the system has validated it, while older systems still report mere connectivity. This way callers know why they may see false on a Wi-Fi that looks joined. The class comment's summary of "the network check" also becomes more precise, so it stays true once the check means "internet reachable".

A test under Robolectric should pin down four things for API 23 and later. No active network gives false. A network with `NET_CAPABILITY_INTERNET` but no `NET_CAPABILITY_VALIDATED` gives false. A network with both gives true. Null capabilities for an active network give false. On a pre-23 SDK configuration, the test should check that a connected `NetworkInfo` still yields true and a null one false, showing the legacy path is unchanged.

@@ -1,5 +1,6 @@
 package com.pribedor.hedis.main;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -7,15 +8,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: sharing, rating, the network check, the app's settings
- * page and the clipboard.
+ * Static helpers shared by the screens: sharing, rating, the check for a network that reaches the
+ * internet, the app's settings page and the clipboard.
  */
 public class Utils {
 
@@ -51,8 +55,40 @@
         }
     }
 
+    /**
+     * Tells whether the device has a network that reaches the internet. On Android 6.0 and later a
+     * network counts only once the system has validated it, so a Wi-Fi behind a login page or
+     * without an uplink does not count. Older systems only report whether a network is connected.
+     */
     public static boolean checkNetworkConnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedNetwork(manager);
+        }
+        return hasConnectedNetwork(manager);
+    }
+
+    /**
+     * True when the active network is meant for the internet and the system has confirmed that it
+     * gets there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * True when the active network is connected. Used where the system cannot say more.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
